When the broadcast lookup does not return exactly one broadcast, updating the persistent broadcast does nothing and leaves no trace. A failed video update also never says that the broadcast itself was already changed. Both cases should show up in the log, with behaviour otherwise unchanged.

The body only runs when `response.items?.size == 1`. For any other result the function returns normally, so a caller cannot tell a skipped update from a finished one, and neither `updateLiveStream` nor `startStreamUpdate` is reached. The second gap is at `videoUpdate.execute()`. By then `broadcastRes` exists, so the broadcast write has most likely returned, and an exception here leaves the broadcast and the video out of step. The exception alone does not mention that, nor which category was sent.

For the skipped case I take the item count once, with null counted as 0, and use it both for the condition and for a warning in an `else` branch. A null list and an empty list mean the same thing to whoever reads the log, so one number is enough. Throwing instead would be louder, but callers probably rely on a quiet return, and that is a change of behaviour rather than a diagnostic. For the video write I log an error with the exception attached and rethrow the same exception, so whatever handles it further up still gets it. Swallowing it would let `videoRes` go missing and the periodic updates start after a half-done change.

Take `broadcastId` "abc" with an empty list. At present nothing is updated and nothing is logged; with the change still nothing is updated, but a warning names "abc" and the count 0. With one item and `categoryId` "20", a throwing video request passes its exception straight up today; afterwards the same exception goes up, preceded by an error entry that names "abc" and "20".

The messages carry only the ids, the category and the count, not the title or description. A test should pin down that null, zero and two items each give one warning and no update call, and that a failing video request rethrows the same exception and never reaches `startStreamUpdate`. Local unit tests will need `Log` stubbed.

@@ -9,17 +9,21 @@
 package ru.torritra.torritra.live.platforms.youtube
 
 import android.content.Context
+import android.util.Log
 import com.google.api.services.youtube.YouTube
 import com.google.api.services.youtube.model.Video
 import com.google.api.services.youtube.model.VideoSnippet
 import ru.torritra.torritra.live.settings.data.YoutubeSettings
 import ru.torritra.torritra.utils.AppPreferences
 
+private const val PERSISTENT_BROADCAST_TAG = "PersistentBroadcast"
+
 internal suspend fun updatePersistentBroadcastCoroutine(tube: YouTube, broadcastId: String, context: Context, categoryId: String) {
     val request = tube.liveBroadcasts().list(listOf("snippet", "contentDetails", "status"))
     request.id = listOf(broadcastId)
     val response = request.execute()
-    if (response.items?.size == 1) {
+    val broadcastCount = response.items?.size ?: 0
+    if (broadcastCount == 1) {
         val broadcast = response.items[0]
         broadcast.snippet.apply {
             title = YoutubeSettings.instance.getTitle(context)
@@ -61,10 +65,21 @@
         video.snippet.description = broadcast.snippet.description
         val videoUpdate = tube.videos().update(listOf("snippet"), video)
         videoUpdate.disableGZipContent = true
-        val videoRes = videoUpdate.execute()
+        val videoRes = try {
+            videoUpdate.execute()
+        } catch (e: Exception) {
+            // The broadcast has already been updated here, so the two are now out of step.
+            Log.e(
+                PERSISTENT_BROADCAST_TAG,
+                "Broadcast $broadcastId is updated, but updating its video with category $categoryId failed", e
+            )
+            throw e
+        }
         YoutubeSettings.instance.setChannelName(context, videoRes.snippet.channelTitle)
         YoutubeManager.updateLiveStream(context, tube, broadcastRes)
         // Start update info
         YoutubeManager.instance.startStreamUpdate(context, tube, broadcastId)
+    } else {
+        Log.w(PERSISTENT_BROADCAST_TAG, "Expected one broadcast for id $broadcastId, got $broadcastCount; update skipped")
     }
 }
